After any command on the search results page, the code that picks the next page assumes the command came from the asset table. It strips a fixed 25-character prefix ("SearchResults.AssetTable.") from the determinant without checking what the determinant is. A determinant shorter than that, such as one for another child, throws StringIndexOutOfBoundsException. A longer one that does not belong to the table gets cut in the middle of a name and read as if it were a table action.

Only real asset table actions should be parsed for monitor, unmonitor and remove. Every other determinant should go through unchanged as the target page.

Right now `setTargetPage` starts by setting `returnPage` to the determinant. It then computes `tableNameLen` from the literal `"AssetTable"` and calls `determinant.substring(PAGE_NAME.length() + 1 + tableNameLen + 1)`. That offset is 13 + 1 + 10 + 1 = 25. The existing comment admits that a shorter determinant throws `StringIndexOutOfBoundsException`.

The method never checks that the determinant names the asset table. It assumes every command handled by this page is a table action. But the page has other children: the back button registered under `BACK_BUTTON`, the `SEARCH_QUERY_DESCRIPTION` static text and the `ASSET_TYPE_HIDDEN_FIELD`. Anything that is not a table action is cut at position 25 regardless of where its name ends.

Some examples show the current results. A real table action like "SearchResults.AssetTable." followed by an action descriptor gives the descriptor after the prefix, which is correct. "SearchResults.button.back" is exactly 25 characters, so `substring(25)` returns an empty string and `ActionDescriptor.getCommand` receives "". What that returns is probably harmless, but it relies on a length coincidence.

A determinant of 24 characters or fewer throws before `getCommand` is reached. The exception escapes `setTargetPage`, so navigation fails instead of falling back to the determinant.

A longer determinant belonging to another child is sliced mid-name. The page prefix "SearchResults." takes 14 characters, so index 25 lands 11 characters into the child name. "SearchResults.SearchQueryDescription.x" becomes "Description.x", which is then passed to `ActionDescriptor.getCommand` as if it were a table action. It probably never equals "monitor", "unmonitor" or "remove". Still, the page is treating arbitrary text as an action descriptor, and whether that is harmless depends on the parsing rules of another class, not on anything this method checks.

The cause is that "this determinant is an asset table action" is assumed, never tested. The obvious fix is to test it. Compare the determinant against the full prefix "SearchResults.AssetTable." and parse only when it matches. Everything else keeps the existing fallback of returning the determinant unchanged as the target page. That fallback already exists for commands other than the three table commands, so it is the natural behaviour for non-table determinants too.

I considered two lighter options. A plain length check before `substring` would stop the exception but still slice determinants that belong to other children. A try/catch around the `substring` call would also hide the symptom and leave the misparsing in place. The prefix test covers both problems with one condition, and it makes the code state what the offset arithmetic only implied.

There is also some duplication to remove. The table's child name appears as the literal `"AssetTable"` in two places: where `getListeners` registers the `GenericTableInitListener`, and where `setTargetPage` measures its length. If one changed without the other, the offset would silently be wrong. I will add a constant, `ASSET_TABLE`, for the child name and use it in `getListeners`. Next to it goes a private constant for the determinant prefix, built as `PAGE_NAME + "." + ASSET_TABLE + "."`. `setTargetPage` then uses that prefix both for the `startsWith` test and for the length passed to `substring`.

`ASSET_TABLE` is public, like `ASSET_TYPE_HIDDEN_FIELD` and `BACK_BUTTON`, because child view names are the kind of thing other code in the UI may need. Adding a public constant breaks nothing. The prefix is an internal parsing detail and stays private. The value of the child name is unchanged, so the table is registered under exactly the same name as before, and the JSP binding and request parameter names are unaffected.

A null determinant is handled in the same check. `startsWith` would throw `NullPointerException` on null, so the new condition tests for null first and returns the null determinant as the target, just as the old first line assigned it. I am not inventing a different target for that case. I am only avoiding a crash inside the parsing step.

For genuine table actions nothing changes. The prefix has length 25, the same offset as before, so `actionString` is identical for every determinant that starts with "SearchResults.AssetTable.". The command comparison, the `setUIContextValue("esm.type", ...)` call and the redirect to `PAGE_NAME` all stay as they are. The back button and any other child now return their determinant directly without a call to `ActionDescriptor.getCommand`.

Some comments need updating. The comment above `returnPage` is extended to say that non-table determinants also go through unchanged. The comment describing the offset arithmetic and the exception for short determinants becomes false and is replaced with one describing the prefix test. The comment about the monitor, unmonitor and remove commands redisplaying the page is still accurate and stays.

For tests, I would pin down the following cases:
- A determinant of "SearchResults.AssetTable." followed by a monitor, unmonitor or remove descriptor still returns `PAGE_NAME` and records "esm.type".
- A table determinant with any other command returns itself.
- "SearchResults.button.back" returns itself.
- A short determinant such as "SearchResults.X" returns itself instead of throwing.
- "SearchResults.SearchQueryDescription.x" returns itself and is never sliced.
- A null determinant returns null.

@@ -91,6 +91,19 @@
     // RequestHandler View Constants
     public static final String ASSET_TYPE_HIDDEN_FIELD = "AssetTypeHiddenField";
     public static final String BACK_BUTTON = "button.back";
+
+    /**
+     * Name of the action table child view, registered in getListeners.
+     */
+    public static final String ASSET_TABLE = "AssetTable";
+
+    /**
+     * Prefix of every determinant fired by an action of the asset table,
+     * "SearchResults.AssetTable.". setTargetPage parses only determinants
+     * that start with it.
+     */
+    private static final String ASSET_TABLE_ACTION_PREFIX =
+        PAGE_NAME + "." + ASSET_TABLE + ".";
 
     // SCCS id used to track this file.
     static final String sccs_id = "@(#)SearchResultsViewBean.java 1.6     03/09/22 SMI";
@@ -286,7 +299,7 @@
 
             // Retrieve the rows for the AssetTable.
             listeners.put
-                ("AssetTable",
+                (ASSET_TABLE,
                 new GenericTableInitListener
                     (RequestManager.getRequestContext().getServletContext(),
                     xmlTableName,
@@ -418,15 +431,22 @@
     protected String setTargetPage(
         HttpServletRequest request,
         String determinant) {
-        // Any other command leaves the determinant as the target.
+        // Any other command, and any determinant that does not belong to the
+        // asset table, leaves the determinant as the target.
         String returnPage = determinant;
 
-        // Check whether the current Determinant is for a possible ActionTable.
-        int tableNameLen = "AssetTable".length();
-        // Assumes the determinant looks like "SearchResults.AssetTable.<action>". The offset is 13
-        // + 1 + 10 + 1 = 25. A shorter determinant throws StringIndexOutOfBoundsException.
-        String actionString = determinant.substring(
-            PAGE_NAME.length() + 1 + tableNameLen + 1);
+        // Only determinants fired by the asset table, which look like
+        // "SearchResults.AssetTable.<action>", carry a table action. Anything
+        // else (a null determinant, the back button, another child, or a
+        // determinant shorter than the prefix) is passed through unparsed.
+        if ((determinant == null)
+            || !determinant.startsWith(ASSET_TABLE_ACTION_PREFIX)) {
+            return returnPage;
+        } // if
+
+        // Strip the table prefix to obtain the action descriptor.
+        String actionString =
+            determinant.substring(ASSET_TABLE_ACTION_PREFIX.length());
         String command = ActionDescriptor.getCommand(actionString);
 
         // These commands redisplay this page, so the asset type is stored under "esm.type", the
